The row binding in `convertView` is harder to follow than its job needs. The first search word decides where a long message text is cut, yet that one-off step sits inside the loop over all words, behind an index check. The case-insensitive search is spelled out twice, a clean-up pass over the words has no effect, and the fallback to the target id is repeated for groups and users. Make each decision appear once, so that the snippet and fallback rules can be read and altered safely. Rows must look exactly as they do now.

The highlighting part of `convertView` does two jobs in one loop. It cuts the message text so that the first search word is near the front, and it tints the first match of every word. The cut happens only when `i == 0`, so a step that runs once per row is written as if it belonged to each word. `spannableString` starts as null for the same reason: it gets its value halfway through the first pass.

That shape causes wasted work too. Every pass begins by searching for the current word, but only the first pass uses that result, for the offset. For the second word onwards the index is computed, ignored and then overwritten by an identical search further down. Someone reading the loop has to work out that the two searches differ only because `content2Show` may have changed in between, and only on the first pass.

The small loop before it does nothing at all. It strips spaces from each element of `keywords`, but those elements come from `keyword.split(" ")`, and a piece produced by splitting on a space cannot contain one. Dropping that pass cannot change a word, and it frees me from indexing into the array, so the remaining loop can go over the words directly.

I want the cut to come first, as its own step, and the loop to do nothing but tint. A small private method takes the stripped text and the first word and returns the text to show. A second one holds the case-insensitive search, which both the cut and the tinting need. I considered only hoisting the `i == 0` body above the loop, but the offset arithmetic would still sit in the middle of the binding code, and the lower-casing would still be written twice. The bare 32 gets a name, since it is the one number that sets how much context precedes the match.

Take a text of 50 filler characters followed by "foo", with the search string "foo bar". Today the first pass finds index 50, the offset is 18, and the text becomes "..." plus everything from index 18, which puts "foo" at 35 and tints 35 to 38. The second pass finds no "bar" and skips it. With the new code the cut gives the same 38-character string before the loop starts, "foo" is found at 35 and tinted over the same range, and "bar" is again skipped.

The boundaries need care. A match at index 32 gives an offset of 0, which is not above zero, so nothing is cut and no dots are added; a match at 33 drops one character and adds the prefix. The new comparison is also strictly greater than zero, so both stay as they are. A missing first word gives -1, the start becomes -33, and the whole text is kept. A leading space in the search string makes the first word empty, which matches at 0, so again the whole text is kept and later words are still tinted.

One case would break if I hoisted carelessly. A non-empty search string made only of spaces, such as " ", splits into an array of length zero. Today the loop never runs, the null reaches `setText`, and the text view ends up blank. Reading `keywords[0]` without a check would throw there. I handle it by using an empty text when there are no words, so the row is still blank. Showing the full message might be friendlier, but that would be a change in behaviour and not a simplification, so I leave it and state the rule in a comment.

The name and avatar have the same kind of repetition. Each branch asks twice whether its cache record is null, and each spells out the target id as the fallback. I set `title` to the target id and `imgUrl` to null once, then let a found record overwrite both. For a group with target id "g42" and no record, both versions give "g42" and no image URL. A record whose name is null still yields a null title, because I test the record and not the name; testing the title afterwards would be shorter but would alter that case.

Nothing changes for callers. `NNOneUserMessagesActivity` builds the adapter with a context, the messages and a layout id, then calls `setKeyword`, and neither that constructor nor that setter needs to be touched. The new methods and the constant are private, so nothing else can come to depend on them, and no new import is needed, because `SpannableString`, `Spannable` and the rest are still used.

A test should bind a row and check the text and span range for a first word at indices 32, 33 and 50, for a missing first word followed by a present second one, for differing case, and for a search string of one space. It should also bind a group and a user conversation, each with and without a record, and check the name. Binding probably needs an Android test environment, because the spans and the views are platform classes.

@@ -33,6 +33,8 @@
 public class NNMessageOnUserSearchAdapter extends WNBaseAdapter<NNRongMessage> {
     DecimalFormat df = new DecimalFormat("#0.00");
     private Context context;
+    // Characters kept in front of the first search word when a long text is cut.
+    private static final int SNIPPET_LEAD = 32;
 
     /**
      * Space-separated search words. Null or empty turns highlighting off.
@@ -52,44 +54,21 @@
         //当前的消息内容
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(keyword)) {
-                SpannableString spannableString = null;
+                String[] keywords = keyword.split(" ");
 
                 // Newlines are removed so the snippet is one run of text. Every span below is
                 // placed on this stripped and possibly trimmed string.
-                String content2Show = content.replace("\n", "");
-                String[] keywords = keyword.split(" ");
-                for (int i = 0; i < keywords.length; i++) {
-                    if (!TextUtils.isEmpty(keywords[i])) {
-                        keywords[i] = keywords[i].replace(" ", "");
-                    }
-                }
-                for (int i = 0; i < keywords.length; i++) {
-                    int keywordIndex = content2Show.toLowerCase().indexOf(keywords[i].toLowerCase());
-
-                    // Only the first word decides the snippet window: the text starts 32 chars
-                    // before its match, with "..." in front when anything was cut. For a match at
-                    // index 50, offset is 18, so the text from index 18 gets a "..." prefix and
-                    // the word now sits at 35. If the first word is missing, indexOf gives -1 and
-                    // the whole text is kept.
-                    if (i == 0) {
-                        int offset = keywordIndex - 32;
-                        //内容开始的位置
-                        int start = offset > 0 ? offset : 0;
-                        content2Show = content2Show.substring(start);
-                        if (offset > 0) {
-                            content2Show = "..." + content2Show;
-                        }
-                        spannableString = new SpannableString(content2Show);
-
-                    }
-
-                    // The word is searched again because trimming and the prefix moved the text.
+                // Only the first word decides where the text is cut. A search string of spaces
+                // alone has no words, and the row text is then blank.
+                String content2Show = keywords.length > 0 ? cutSnippet(content.replace("\n", ""), keywords[0]) : "";
+                SpannableString spannableString = new SpannableString(content2Show);
+                for (String word : keywords) {
                     // Only the first match of each word is tinted, and an absent word is skipped
                     // without stopping the loop.
-                    keywordIndex = content2Show.toLowerCase().indexOf(keywords[i].toLowerCase());
+                    int keywordIndex = indexOfIgnoreCase(content2Show, word);
                     if (keywordIndex >= 0) {
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrange1));
-                        int keywordIndexEnd = keywordIndex + keywords[i].length();
+                        int keywordIndexEnd = keywordIndex + word.length();
                         spannableString.setSpan(colorSpan, keywordIndex, keywordIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -103,15 +82,20 @@
             }
         }
 
-        String title, imgUrl;
+        String title = message.getTargetId();
+        String imgUrl = null;
         if ("3".equals(message.getCategoryId())) {
             IMGroupInfoDB groupInfoById = UsersCacheHelper.getInstance().getGroupInfoById(NNApplication.getContext(), message.getTargetId());
-            title = groupInfoById != null ? groupInfoById.getName() : message.getTargetId();
-            imgUrl = groupInfoById != null ? groupInfoById.getIcon() : null;
+            if (groupInfoById != null) {
+                title = groupInfoById.getName();
+                imgUrl = groupInfoById.getIcon();
+            }
         } else {
             IMHistoryUserNew userNew = UsersCacheHelper.getHistoryUserById_New(context, message.getTargetId());
-            title = userNew != null ? userNew.getName() : message.getTargetId();
-            imgUrl = userNew != null ? userNew.getSmall_avatar() : null;
+            if (userNew != null) {
+                title = userNew.getName();
+                imgUrl = userNew.getSmall_avatar();
+            }
         }
 
         holder.setText(R.id.name, convertString(title));
@@ -134,6 +118,20 @@
         }
     }
 
+    /**
+     * Starts the text SNIPPET_LEAD characters before the word's first match, with "..." in front
+     * when anything was cut. For a match at index 50, the text from index 18 gets the prefix and
+     * the word now sits at 35. If the word is missing, the whole text is kept.
+     */
+    private static String cutSnippet(String text, String word) {
+        int start = indexOfIgnoreCase(text, word) - SNIPPET_LEAD;
+        return start > 0 ? "..." + text.substring(start) : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        return text.toLowerCase().indexOf(word.toLowerCase());
+    }
+
     public String getKeyword() {
         return keyword;
     }
